Tilt readings keep reaching the engine whenever the sensor reports, even while the game is paused and rendering nothing. Players also have no way to switch tilt control off. The paused game should ignore tilt, and the game needs an option to disable tilt input entirely.

Right now `onSensorChanged` converts every reading with `ClawNativeActivity.Accelerometer.toEngine` and passes it to `mRenderer.enqueueAccelerometerEvent`. It then calls `queueEvent(mAccelerometerDrain)`. Nothing checks whether the game is running. `pause()` only switches the render mode to `RENDERMODE_WHEN_DIRTY`. Its comment promises no frames until resume, but readings still pile up and each one queues a drain that wakes the GL thread. The engine also has nothing that lets a player who dislikes tilt control opt out.

I am adding two volatile flags to the view. `mPaused` is set in `pause()` and cleared in `resume()`, which `ClawActivity` already calls. `mAccelerometerEnabled` defaults to true and is changed through a new public `setAccelerometerEnabled(boolean)`. `onSensorChanged` returns at the top when paused or disabled, before it converts anything or queues a drain. The flags are volatile because the setter will probably be called from the engine's thread, as `viewSetKeepScreenOn` is, while the sensor callback and `pause`/`resume` run elsewhere. I could have unregistered the sensor listener instead, but registration probably lives in the activity. Gating inside the listener keeps this change to this class, and it still avoids the wasted GL wake-ups.

Example: a reading arrives between `pause()` and `resume()`. Today it is enqueued and drained into the engine. With the flags, it is dropped before `toEngine` runs and nothing is queued. If a reading arrives after `setAccelerometerEnabled(false)` while the game is running, the same thing happens. After `resume()` with tilt enabled, readings flow exactly as before. Keys and touches are not affected. Dropping a touch-up during a pause could leave a pointer stuck down in the engine, so I leave them alone.

One edge case is that the engine keeps whatever reading it saw last when tilt is switched off or the game pauses. I will not send a synthetic "level" reading, because a neutral value depends on the engine's conventions and would invent a tilt. Whether the engine needs resetting is still to be checked. I am updating the comments on `pause()` and `onSensorChanged` to match. A test should confirm that no accelerometer event reaches the renderer while paused or disabled, and that delivery resumes after `resume()` or after re-enabling.

@@ -59,17 +59,30 @@
 		});
 	}
 
+	private volatile boolean mPaused = false;
+	private volatile boolean mAccelerometerEnabled = true;
+
 	/**
-	 * The paused game renders no frames until resume.
+	 * The paused game renders no frames and takes no accelerometer readings until resume.
 	 */
 	public void pause()
 	{
+		mPaused = true;
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 	}
 
 	public void resume()
 	{
+		mPaused = false;
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
+	}
+
+	/**
+	 * Tilt control is on by default; when off, accelerometer readings never reach the engine.
+	 */
+	public void setAccelerometerEnabled(boolean enabled)
+	{
+		mAccelerometerEnabled = enabled;
 	}
 
 	/**
@@ -126,10 +139,15 @@
 
 	/**
 	 * Readings go to the engine as ClawNativeActivity sends them: in units of g, negated and
-	 * remapped to the display's rotation.
+	 * remapped to the display's rotation. They are dropped while paused or with tilt control off.
 	 */
 	public void onSensorChanged(SensorEvent event)
 	{
+		if (mPaused || !mAccelerometerEnabled)
+		{
+			return;
+		}
+
 		float[] v = ClawNativeActivity.Accelerometer.toEngine(event);
 
 		mRenderer.enqueueAccelerometerEvent(v[0], v[1], v[2]);
